When the launch screen's permission request is refused, the app shows a short "授权失败" toast and then does nothing more. The user is left on a full-screen splash with no way to try again and no way forward. The only escape is killing the app. After a "never ask again" refusal, even relaunching only repeats the same toast.

Refusal should lead somewhere:
- After an ordinary refusal, the user should be offered the request again.
- After a never-ask-again refusal, the user should be offered this app's system settings page, and the check should run again when they return.
- Either way, the user should also be able to leave.

Right now the screen asks for seven permissions in one request, using code 110. Both refusal annotations, `OnMPermissionDenied` and `OnMPermissionNeverAskAgain`, point at the same `onBasicPermissionFailed` method. That method only calls `ToastHelper.showToast` with "授权失败". Nothing else reacts. The request only starts from `onCreate`, and the grant callback is the only code that navigates. So after a refusal the activity sits on its layout indefinitely. The class comment even states this: the screen "stays where it is". The test launch path feeds a refused result into `onRequestPermissionsResult`, and the code leads to exactly that: a toast and a stranded splash.

The two kinds of refusal need different answers, so they can no longer share one method.

A plain denial means the system will still show its dialog if asked again. The reasonable remedy is to let the user trigger `requestBasicPermission` once more.

A never-ask-again denial is different. A new request is answered at once, without any dialog, and lands back in the same callback. Simply re-requesting there would produce a loop of toasts. The only place the user can still grant anything is the app's details page in system settings. So that case sends them there with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

I keep `onBasicPermissionFailed` as the handler for the plain denial and give it only the `OnMPermissionDenied` annotation. The never-ask-again annotation moves to a new public method. MPermission probably finds these methods reflectively by annotation and request code. Both stay public and both keep using `BASIC_PERMISSION_REQUEST_CODE`, which is still a compile-time constant.

Both handlers keep the existing "授权失败" toast, so whatever the refusal path showed before it still shows. The difference is that a dialog follows. The dialog is built with `AlertDialog.Builder` from androidx.appcompat, which the class already depends on through `AppCompatActivity`. It is not cancelable, so Back cannot dismiss it and put the user back into the dead end.

The dialog has two buttons:
- The positive button either re-requests or opens settings, depending on which refusal occurred.
- A "退出" button calls `finish()`, so the user can always leave deliberately.

One small helper takes the message, the positive label and whether to open settings. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I don't know the project's language level. That needs an import of `android.content.DialogInterface`.

Opening settings leaves this activity stopped. When the user comes back, `onRestart` runs, not `onCreate`. I therefore set a boolean field just before starting the settings intent. I also override `onRestart`: if the field is set, it clears the field and calls `requestBasicPermission` again.

If everything is now allowed, MPermission probably reports a grant without showing anything. Then `onBasicPermissionSuccess` runs its normal route to `StartPageActivity` or `towhichpagehttp.toActivity`. If something is still switched off, the request is refused silently as never-ask-again and the settings dialog appears again. That is the right loop: it is driven by the user, not spinning on its own.

Clearing the flag before re-requesting matters. Otherwise any later return to this screen, for example Back from the logged-in destination (that branch never finishes the splash), would fire another request. I considered re-requesting unconditionally in `onResume` instead. I rejected it: `onResume` also runs right after the system permission dialog closes, which would stack requests on top of the result that is already being delivered.

Edge cases. The refusal callback can arrive while the activity is already finishing. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true.

The settings intent clears nothing stored. `SharedPreUtils` and the `Constants` fields are untouched until a grant happens, exactly as today. Nothing about the request itself changes: the same seven permissions, the same code, the same forwarding in `onRequestPermissionsResult`.

Examples of the change in behaviour:
- Refused result where the system reports an ordinary denial. Today: one toast, and the user stays put. After the change: the toast, then a dialog with "重新授权" and "退出". Tapping "重新授权" brings the system dialog back, and granting all seven leads to `StartPageActivity` when the stored userid is 0.
- Refused result classed as never-ask-again. Today: the same lone toast. After the change: the toast, then a dialog offering "去设置". Returning from settings with everything enabled proceeds as a grant.

Two comments become false and must be corrected: the class header's "only a toast is shown" sentence, and the comment inside the failure method that says both refusal kinds end there.

A test should pin down four things:
- A refused result still produces the "授权失败" toast and now also shows a dialog.
- The never-ask-again path starts the settings intent, carrying the app's own package.
- `onRestart` re-requests only once after that and not on an ordinary restart.
- The exit button finishes the activity.

@@ -4,18 +4,24 @@
  * system's result is passed back to MPermission, which calls whichever annotated method carries
  * that same code. When permission is granted, the saved userid and token are copied into the
  * static fields of Constants. A missing login opens StartPageActivity, and a present one is handed
- * to towhichpagehttp.toActivity. When permission is refused, only a toast is shown and the screen
- * stays where it is.
+ * to towhichpagehttp.toActivity. When permission is refused, a toast is shown followed by a dialog:
+ * after a plain denial the user can ask again, after a never-ask-again denial the user can open
+ * this app's settings page and the request is repeated on return. Either dialog can also close
+ * the screen.
  */
 package com.sy.miyuan.loginactivitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nim.uikit.common.ToastHelper;
@@ -36,6 +42,12 @@
      * values must be compile-time constants, which this final field with a literal initializer is.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
+
+    /**
+     * Set when the user is sent to the system settings page after a never-ask-again denial, so
+     * the permissions are requested again once they come back to this screen.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * All seven permissions go out in a single request under the one code. The grant callback
@@ -90,14 +102,54 @@
 
     /**
      * 响应授权<BR>
-     * 这里失败也会回调这个函数, 可以根据需要进行处理
+     * 用户拒绝授权时回调, 提示后允许重新申请或退出
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed(){
+        // A plain denial can still be asked again, so the user is offered another request instead
+        // of being left on the splash screen with nothing to do.
+        ToastHelper.showToast(SplashActivity.this, "授权失败");
+        showPermissionDialog("应用需要这些权限才能继续使用, 请重新授权", "重新授权", false);
+    }
+
+    /**
+     * 用户勾选了不再询问时回调, 系统不会再弹出授权框, 只能到设置页手动开启
+     */
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed(){
-        // Both a plain denial and a never-ask-again denial end here. Only a toast is shown and no
-        // navigation happens, so the user remains on the splash screen.
+    public void onBasicPermissionNeverAskAgain(){
+        // Requesting again here would be refused at once without any dialog, so the user is sent
+        // to this app's settings page and the request is repeated on return.
         ToastHelper.showToast(SplashActivity.this, "授权失败");
+        showPermissionDialog("权限已被禁止, 请在设置中开启后继续使用", "去设置", true);
+    }
+
+    private void showPermissionDialog(String message, String positiveText, final boolean openSettings){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            returningFromSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            requestBasicPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -115,4 +167,15 @@
         requestBasicPermission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: ask again, so permissions switched on there lead
+        // straight on to the next screen, and ones still off bring the dialog back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestBasicPermission();
+        }
+    }
+
 }
